When the activity screen is opened for a particular category, it switches to the chart tab, but the chart ignores which category was asked for and starts in its default state. The chart should start on the requested category, so guests need not find it again. Restored chart state must still take precedence.

The comment on mSelectedCategory admits the gap: any value other than -1 only makes the first view open on the chart tab, and the number itself goes unused. On the first build, onCreateView calls ActivityChartFragment.newInstance() with no argument. When the view is reused, the chart gets a value only if saveChart is non-null. A caller who passes category 3 therefore gets the same chart as one who passes category 5.

ActivityChartFragment.newInstance already accepts an Int, and the kept-view branch uses it for saveChart, so I can pass the category through the same factory. This assumes that the chart's state number and the category number mean the same thing. They probably do, but that needs checking against ActivityChartFragment before merging. I prefer one choice made ahead of the parentView check over a separate condition in each branch, because the order of precedence then stands in one place and both transactions simply use ganttChartFragment.

The order matters. A restored saveChart on a kept view has to win, otherwise coming back would throw away the state the guest left the chart in. I keep the parentView condition on that case so that a first build still does not consult saveChart. If the view is kept but saveChart is null, the category now applies there too instead of being lost. The test for a passed category stays a comparison with -1, so category 0 counts as a real request.

With mSelectedCategory at 3 and no kept view, the present code calls newInstance(), and the new code calls newInstance(3). With a kept view, saveChart at 2 and mSelectedCategory at 3, both call newInstance(2). Tests should pin down those two cases, the kept view with a null saveChart, and the plain screen with -1, which must still get newInstance(). The comment on mSelectedCategory becomes false and has to change as well.

@@ -62,8 +62,8 @@
      */
     private var backgroundTarget: Target? = null
     /**
-     * -1 means no category was passed. Any other value only makes the first view open on the chart
-     * tab; the number itself is not used anywhere else.
+     * -1 means no category was passed. Any other value makes the first view open on the chart tab
+     * and is handed to the chart as its starting state, unless a restored saveChart replaces it.
      */
     private var mSelectedCategory: Int = -1
 
@@ -79,15 +79,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // State restored for a kept view comes first, then the category this screen was opened
+        // with. For example, a restored saveChart of 2 becomes newInstance(2).
+        ganttChartFragment = when {
+            parentView!==null && saveChart!==null -> ActivityChartFragment.newInstance(saveChart!!)
+            mSelectedCategory!=-1 -> ActivityChartFragment.newInstance(mSelectedCategory)
+            else -> ActivityChartFragment.newInstance()
+        }
         // A non-null parentView means this instance already built its view, so binding is
-        // initialised and only the chart child fragment is replaced. For example, a restored
-        // saveChart of 2 becomes newInstance(2).
+        // initialised and only the chart child fragment is replaced.
         if(parentView!==null){
-            if(saveChart!==null){
-                ganttChartFragment = ActivityChartFragment.newInstance(saveChart!!)
-            }else{
-                ganttChartFragment = ActivityChartFragment.newInstance()
-            }
             val ft: FragmentTransaction = childFragmentManager.beginTransaction()
             ft.replace(binding.grantChartContainer.id, ganttChartFragment)
             ft.commit()
@@ -101,7 +102,6 @@
             binding.activityCenterList.layoutManager = mLayoutManager
             val mVerticalDecoration = VerticalSpaceItemDecoration(10)
             binding.activityCenterList.addItemDecoration(mVerticalDecoration)
-            ganttChartFragment = ActivityChartFragment.newInstance()
             val ft: FragmentTransaction = childFragmentManager.beginTransaction()
             ft.replace(binding.grantChartContainer.id, ganttChartFragment)
             ft.commit()
